The registration test repeats itself. Every field it fills is found, cast and set in one long line, and the wait for a started screen is written out twice, each with its own one-element array, polling condition and class-name assertion. The steps of the scenario are hard to pick out, and a correction to one wait can easily miss the other. Make the scenario read as a sequence of user steps, with the waiting logic stated once. Every value typed, the order of the steps and every check must stay as they are today.

The scenario types into eight fields: the country filter, four fields of the register form, the e-mail code, and the name and password of the second login. Each time it looks the view up by id, casts it to EditText and calls setText. The agreement box is handled the same way on two screens, with a CheckBox cast and setChecked(true). What matters in each line is the screen, the field and the value, and the casts and nested parentheses get in the way of all three.

The heavier repetition is the wait for a started activity. After the register form is submitted, the test declares a one-element Intent array, polls getNextStartedActivity until the intent is non-null and its component has the AddPlantV2Activity class name, and then asserts that name again. After the second login the same shape appears with a different array, a different source of intents and ServerLoginUtils.MAIN_ACTIVITY as the name. Only those last two things really differ.

So I want three small private static methods in this class: one that types into a field, one that ticks a box, and one that waits for a named activity to start and returns its intent. Returning the intent matters because the registration half still reads the accountName extra from it. The login half only needs the wait and its assertion, so it can ignore the result.

The two waits do not look in the same place. The first asks the shadow of the register screen, the second the shadow of the application. I could type the parameter as some common shadow class, but that would lean on the library's shadow hierarchy for no benefit. A Supplier of Intent says exactly what the wait needs, namely a way to fetch the next recorded intent, and each call keeps its own expression for doing so. The supplier has to be called afresh on every poll; passing in an already fetched intent would freeze the condition on its first answer.

Take the registration wait with two recorded starts, the country screen first and AddPlantV2Activity second. Today the first poll stores the country screen's intent, the name comparison is false, and polling goes on; the second poll stores the add-plant intent, the comparison is true, and the extra is then compared with "bruno". With the shared method, the first supplier call yields the country screen's intent, which is rejected in the same way, and the second yields the add-plant intent, which passes the assertion and is returned. The extra is read from that same object.

When nothing has been recorded yet, getNextStartedActivity gives null. The present condition checks for null before it touches the component, and I keep that order, so an empty poll is simply false and never a null dereference. Fetching also consumes the recorded intent, meaning that starts passed over during the wait are gone afterwards. That is already how both waits behave, but once the logic is a method a reader may not expect it, so it belongs in the method's comment.

For the fields, typing "sun12345" into et_password today casts the view found on the register screen and sets that string. The new method receives the register screen, the id and "sun12345", and performs the same cast and the same setText. The cast stays inside, so an id that points to some other kind of view still fails with a ClassCastException at that step. A parameter of type Activity suffices, since the country picker, register and login screens are all activities, and it costs one import alongside the one for Supplier.

I considered going further and putting the whole form, or the whole login, into one method each. Each form is filled only once here, so that would hide the steps without removing any repetition, and the comments tying single steps to their reasons would drift away from them. I also leave the button clicks as they are: they are already short and carry no cast, and a wrapper would gain almost nothing.

The assertion after each wait looks redundant, because the condition has already compared the name. I keep it all the same, moved into the shared method. It states the expectation outright and still holds if the wait ever returns without its condition being met, and tidying up must not cost a check. The method declares throws Exception as the test method does, because the wait it calls may well declare a checked exception. The comment explaining the one-element array moves with the array, while the remarks about passing the country screen and about the application's shadow stay at the calls they explain.

No new test is needed, since this is the test, and its own assertions are what pin the behaviour down: the add-plant screen starts and carries "bruno", the main activity starts, and Cons.userBean holds "bruno". What I have to watch while reworking it is that all the typed values, ids and the sequence of steps survive unchanged, especially the code being typed before the agreement is ticked and btnNext is clicked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Supplier;
 
 /**
  * A new user registers from the login screen: the chosen country's server is looked up (the
@@ -81,7 +84,7 @@
         // The country list fills asynchronously, so filtering before it has items would find
         // nothing.
         Cloud.await(() -> countries.getAdapter().getItemCount() > 0);
-        ((EditText) select.findViewById(R.id.editText1)).setText("Germany");
+        type(select, R.id.editText1, "Germany");
         // A RecyclerView makes no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition(0) returns null.
         countries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -99,41 +102,61 @@
         Cloud.await(() -> cloud.serverAddress().equals(server.getText().toString()));
         assertEquals("the country's server is the one the lookup named", cloud.serverAddress(), server.getText().toString());
 
-        ((EditText) register.findViewById(R.id.et_username)).setText("bruno");
-        ((EditText) register.findViewById(R.id.et_password)).setText("sun12345");
-        ((EditText) register.findViewById(R.id.et_password_confirm)).setText("sun12345");
-        ((EditText) register.findViewById(R.id.et_email)).setText("bruno@example.org");
+        type(register, R.id.et_username, "bruno");
+        type(register, R.id.et_password, "sun12345");
+        type(register, R.id.et_password_confirm, "sun12345");
+        type(register, R.id.et_email, "bruno@example.org");
         register.findViewById(R.id.tv_get_email_identify_code).performClick();
         // The field is filled once the code request is answered; reading it reflectively takes the
         // place of reading the mail.
         Cloud.await(() -> ReflectionHelpers.getField(register, "identifyCode") != null);
         // the code the mail brings
-        ((EditText) register.findViewById(R.id.et_email_identify_code)).setText((String) ReflectionHelpers.getField(register, "identifyCode"));
-        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        type(register, R.id.et_email_identify_code, (String) ReflectionHelpers.getField(register, "identifyCode"));
+        tick(register, R.id.cb_agreement);
         register.findViewById(R.id.btnNext).performClick();
-        // A one-element array lets the lambda store the intent it found, since lambdas only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
         // past the country screen started before
-        Cloud.await(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null
-                && AddPlantV2Activity.class.getName().equals(next[0].getComponent().getClassName()));
-        assertEquals(AddPlantV2Activity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStart(() -> shadowOf(register).getNextStartedActivity(), AddPlantV2Activity.class.getName());
         // The accountName extra carries the registered name on to the add-plant screen.
-        assertEquals("bruno", next[0].getStringExtra("accountName"));
+        assertEquals("bruno", next.getStringExtra("accountName"));
 
         // A fresh login screen, so this login uses the account just made.
         LoginActivity again = LoginRoute.loginScreen();
-        ((EditText) again.findViewById(R.id.etUserName)).setText("bruno");
-        ((EditText) again.findViewById(R.id.etPwd)).setText("sun12345");
-        ((CheckBox) again.findViewById(R.id.cb_agreement)).setChecked(true);
+        type(again, R.id.etUserName, "bruno");
+        type(again, R.id.etPwd, "sun12345");
+        tick(again, R.id.cb_agreement);
         again.findViewById(R.id.btnLogin).performClick();
-        Intent[] main = new Intent[1];
         // The main screen's start is recorded on the application's shadow, so it is looked for
         // there.
-        Cloud.await(() -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && ServerLoginUtils.MAIN_ACTIVITY.equals(main[0].getComponent().getClassName()));
-        assertEquals(ServerLoginUtils.MAIN_ACTIVITY, main[0].getComponent().getClassName());
+        awaitStart(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ServerLoginUtils.MAIN_ACTIVITY);
         // Login fills the static Cons.userBean with the name the cloud returned.
         assertEquals("bruno", Cons.userBean.getAccountName());
     }
+
+    /**
+     * Puts the text into the screen's input field with the given id.
+     */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Checks the screen's check box with the given id.
+     */
+    private static void tick(Activity screen, int box) {
+        ((CheckBox) screen.findViewById(box)).setChecked(true);
+    }
+
+    /**
+     * Waits until the named activity is started and returns the intent that started it. Each poll
+     * takes the next recorded intent, so other starts recorded before it are used up on the way.
+     */
+    private static Intent awaitStart(Supplier<Intent> nextStarted, String activity) throws Exception {
+        // A one-element array lets the lambda store the intent it found, since lambdas only
+        // capture effectively final locals.
+        Intent[] start = new Intent[1];
+        Cloud.await(() -> (start[0] = nextStarted.get()) != null
+                && activity.equals(start[0].getComponent().getClassName()));
+        assertEquals(activity, start[0].getComponent().getClassName());
+        return start[0];
+    }
 }
